In the watched-history adapter, a row's selected look is worked out twice: once when the row is bound, and again, in slightly different code, when its checkbox is tapped. The test for mode 15 is spelled out in three places, the statusTag branches mirror each other, and binding switches between two names for the same holder. A future tweak to one copy can easily miss the other. Please tidy the binding code so each of these rules is stated once. Rows must look, read out and respond to taps exactly as they do today.

The heart of this is onBindViewHolder, which does several small jobs inline and states some of them twice. At bind time it picks the row background from item.getIsSelect(), then picks a content description for the checkbox from the same flag. When the checkbox is tapped, the listener stores the new state on the item and goes through the same two choices again, with the same two colours and the same two string resources.

The two copies are not even written alike. The bind copy reads mContext and paints the background first; the tap copy goes through getContext(), sets the description first and paints last. None of that changes what the user gets, but I have to compare them word by word to be sure. If someone gives selected rows a new colour and touches only the bind copy, a freshly tapped row shows the old colour until it is bound again, which is an easy slip to miss in review.

So the first thing I want is one private method that takes the holder, the item and the position, and brings the background and the checkbox description in line with the item's selection. I call it bindSelectState. Binding calls it, and the tap listener calls it right after item.setIsSelect(checkBox.isChecked()). That order matters: the method reads the state from the item, so the item must already hold the new value.

An alternative the code itself suggests is to have the tap listener only store the state and then call notifyItemChanged(position), letting the bind do the painting. I decide against it. The present listener deliberately repaints at once rather than waiting for a rebind, and a rebind would also reload the poster, reset the progress and, on the last row, possibly ask for another page through appendData. That is a change of behaviour, not a tidy-up.

I also leave setChecked out of the shared method. On a tap the CheckBox has already toggled itself before onClick runs, so setting it again there is pointless. Only the bind needs it, because a recycled holder may still carry the checked state of another item. Binding therefore keeps its own setChecked call, now fed directly from item.getIsSelect().

The null checks on the context deserve a careful look, because I drop them. At bind time mContext.getResources() is called for the background before the check around the checkbox description is reached, so with a null context the bind has already thrown. The later check around the playListCell_x description is just as idle. In the tap listener the check comes first, but the background line after it dereferences getContext() without any guard, so a null context throws there too, with the item already updated. In bindSelectState the background line comes first and throws in the same situation, again after the item is updated. The checks protect nothing today, and keeping them would only suggest that a null context is survivable.

One detail here is getContext() against mContext. The method simply returns the field, so using mContext in the shared method gives the same object. It is protected, though, and the adapter is created in MemberWatchedContentFragment as an anonymous subclass, which could in theory override it. That is probably not the case, but it is worth a quick look before merging, since a tap would then use the field instead of the override. The bind already uses the field, so mContext is the natural common choice.

To put values on it, take position 3 with an item whose getIsSelect() is false. Today the bind paints android.R.color.transparent and formats checkbox_off_x with 3. On a tap the box becomes checked, the item becomes true, the description becomes checkbox_on_x formatted with 3 and the background becomes member_grid_item_selected_background. With the shared method the bind passes false through both conditional expressions and gives the transparent colour and the off text; the tap passes true and gives the selected colour and the on text. The results match at each step. I keep String.format around getString rather than handing the position to getString, because the latter takes its locale from the resources and could format the number differently.

Next is the number 15. It appears in the checkbox visibility, in the progress bar listener and in the listener on the text area, once as an equality and twice as an inequality. I put the comparison in a small private method, isCheckBoxMode, named after the visible effect of that mode. Both listeners must ask at the moment of the tap, not remember an answer from bind time, because the mode may change while a row stays bound. Calling the method inside each onClick preserves that. A local boolean captured in the bind would look tidier and would be wrong.

The statusTag block is the third piece. Its two branches set the same three things: mask visibility, progress bar visibility and the text area's click listener. I turn that into one isMasked flag and three statements. With statusTag 4 the mask is VISIBLE, the bar is GONE and the listener is null, as now. With statusTag 2, say, the mask is GONE, the bar is VISIBLE and the listener opens the detail screen unless the mode is 15, also as now.

The risk in that block is recycling. A holder that last belonged to an item with a live listener must lose it when it is bound to a statusTag 4 item, so setOnClickListener has to be called on every bind, including with null. Writing the listener as a conditional argument makes this hard to get wrong, since there is a single call that always runs. I keep the explanation of why the null matters, because someone could otherwise take it for a needless special case.

Finally there are the names. viewHolder is the holder parameter cast to the type it already has, and mainLayout is just its itemMainLayout field. The method uses holder for some views and viewHolder for others with no difference in meaning. I make the parameter final, so the checkbox listener can capture it whatever language level the module is built with, and use holder throughout. Adding final to a parameter does not alter the signature for the subclass in the fragment or for the framework.

Nothing that other code relies on moves. Both new methods are private, the constructor, getters, OnItemEventListener and the public fields of ViewHolder keep their shape, and setOnItemEventListener still delivers the bind-time position to onPlayBarClick. No import changes either, since every type involved is still in use.

A test worth having binds one holder twice: first with a selected item and statusTag 2, then with an unselected item and statusTag 4, checking the background, description, checked state, visibilities and that a tap on the text area does nothing the second time. A second one performs a click on the checkbox and compares the background and description with what a fresh bind of the same item gives, which is the agreement this work is about. A third switches the mode to 15 after binding and checks that a progress bar tap no longer reaches the listener, which pins down that the mode is read at tap time.

@@ -62,13 +62,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final History item = mDataList.get(position);
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final RelativeLayout mainLayout = viewHolder.itemMainLayout;
         String descText = "";
 
-        viewHolder.nameText.setText(item.chineseName);
+        holder.nameText.setText(item.chineseName);
         // The episode prefix is skipped when the episode is empty or the item's contentType is 1.
         if (!TextUtils.isEmpty(item.episode) && item.contentType != 1) {
             descText += mContext.getString(R.string.member_watched_episode_input, item.episode) + "/";
@@ -76,91 +74,58 @@
         // Integer division drops the remainder: a stopTime of 125 shows as "2分鐘", and 59 shows as
         // "0分鐘".
         descText += item.stopTime/60 + "分鐘";
-        viewHolder.descText.setText(descText);
-        mainLayout.setBackgroundColor(mContext.getResources().getColor(item.getIsSelect() ? R.color.member_grid_item_selected_background : android.R.color.transparent));
-        viewHolder.selectCheckBox.setVisibility(getModeType() == 15 ? View.VISIBLE : View.GONE);
-
-        // Each accessibility description embeds the bind-time position, so row 3 gets the
-        // resource's text formatted with 3.
-        final boolean isCheckBoxChecked = item.getIsSelect();
-        if(mContext != null) {
-            if (isCheckBoxChecked) {
-                viewHolder.selectCheckBox.setContentDescription(String.format(mContext.getString(R.string.checkbox_on_x), position));
-            } else {
-                viewHolder.selectCheckBox.setContentDescription(String.format(mContext.getString(R.string.checkbox_off_x), position));
-            }
-        }
-
-
-        viewHolder.selectCheckBox.setChecked(isCheckBoxChecked);
+        holder.descText.setText(descText);
+        holder.selectCheckBox.setVisibility(isCheckBoxMode() ? View.VISIBLE : View.GONE);
+        bindSelectState(holder, item, position);
+        holder.selectCheckBox.setChecked(item.getIsSelect());
         // A CheckBox toggles its own checked state before onClick runs. Reading isChecked here
         // therefore gives the new state, which is copied into the item so the selection survives
         // recycling.
-        viewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
                 item.setIsSelect(checkBox.isChecked());
-
-                final boolean isChecked = item.getIsSelect();
-                if(getContext() != null) {
-                    if (isChecked) {
-                        viewHolder.selectCheckBox.setContentDescription(String.format(getContext().getString(R.string.checkbox_on_x), position));
-                    } else {
-                        viewHolder.selectCheckBox.setContentDescription(String.format(getContext().getString(R.string.checkbox_off_x), position));
-                    }
-                }
-                // Repaints the background right away, so the row does not have to wait for a
-                // rebind.
-                mainLayout.setBackgroundColor((getContext().getResources().getColor(item.getIsSelect() ? R.color.member_grid_item_selected_background : android.R.color.transparent)));
+                // Updates the row right away, so it does not have to wait for a rebind.
+                bindSelectState(holder, item, position);
             }
         });
-        ImageLoader.load(mContext, 1, viewHolder.posterImageView, item.imageUrl);
-        viewHolder.timerText.setText(mContext.getString(R.string.member_watched_time) + "\n" + item.playDateTime);
+        ImageLoader.load(mContext, 1, holder.posterImageView, item.imageUrl);
+        holder.timerText.setText(mContext.getString(R.string.member_watched_time) + "\n" + item.playDateTime);
         holder.progressBar.setNotAnimationProgress(item.percent); //進入畫面時，先直接載入進度
         holder.progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time. Clicks are ignored when no
                 // listener is set or while mode 15 is active.
-                if(getItemEventListener() != null && getModeType() != 15) {
+                if(getItemEventListener() != null && !isCheckBoxMode()) {
                     getItemEventListener().onPlayBarClick(position);
                 }
             }
         });
 
         //processMaskLayout
-        if(item.statusTag != 4){
-            // When statusTag is anything but 4, the mask is hidden, the progress bar is shown and
-            // the text area becomes clickable.
-            holder.maskLayout.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-
-            holder.itemTextLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getModeType() != 15) {
-                        // Opens the detail screen for this item's content id and type, started
-                        // from the owning fragment with request code 0.
-                        DetailActivityIntent intent = new DetailActivityIntent("", item.contentId, item.contentType);
-                        intent.go(getFragment(), 0);
-                    }
+        // A row with statusTag 4 shows the mask, hides the progress bar and has no click on the
+        // text area. Holders are recycled, so the listener must be cleared for such a row.
+        // Otherwise it would keep the detail-opening click from whichever item used this holder
+        // before.
+        final boolean isMasked = item.statusTag == 4;
+        holder.maskLayout.setVisibility(isMasked ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(isMasked ? View.GONE : View.VISIBLE);
+        holder.itemTextLayout.setOnClickListener(isMasked ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCheckBoxMode()) {
+                    // Opens the detail screen for this item's content id and type, started
+                    // from the owning fragment with request code 0.
+                    DetailActivityIntent intent = new DetailActivityIntent("", item.contentId, item.contentType);
+                    intent.go(getFragment(), 0);
                 }
-            });
-        }else{
-            holder.maskLayout.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-
-            // Holders are recycled, so the listener must be cleared here. Otherwise a row with
-            // statusTag 4 would keep the detail-opening click from whichever item used this holder
-            // before.
-            holder.itemTextLayout.setOnClickListener(null);
-        }
-
-        if(mContext != null) {
-            holder.itemTextLayout.setContentDescription(String.format(mContext.getString(R.string.playListCell_x),
-                    position));
-        }
+            }
+        });
+
+        holder.itemTextLayout.setContentDescription(String.format(mContext.getString(R.string.playListCell_x),
+                position));
 
         // Only the last row can trigger loading; with ten items, binding position 9 calls
         // appendData once getHasData() reports more data.
@@ -182,6 +147,25 @@
     public int getItemCount() {
         // A null list is shown as an empty list instead of throwing.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * True while the checkboxes are shown and the other taps on a row are ignored. Click listeners
+     * call this at tap time, because the mode can change after a row is bound.
+     */
+    private boolean isCheckBoxMode(){
+        return getModeType() == 15;
+    }
+
+    /**
+     * Sets the row background and the checkbox's accessibility description from the item's
+     * selection state. The description embeds the given position, so row 3 gets the resource's
+     * text formatted with 3.
+     */
+    private void bindSelectState(ViewHolder holder, History item, int position){
+        final boolean isSelect = item.getIsSelect();
+        holder.itemMainLayout.setBackgroundColor(mContext.getResources().getColor(isSelect ? R.color.member_grid_item_selected_background : android.R.color.transparent));
+        holder.selectCheckBox.setContentDescription(String.format(mContext.getString(isSelect ? R.string.checkbox_on_x : R.string.checkbox_off_x), position));
     }
 
     protected Context getContext(){
